When a popup is shown, Enter and the first keyboard focus are meant to go to a button the user can see. Today that choice ignores whether the button is actually displayed. A non-question popup given two button names shows only the first button, yet Enter triggers the hidden No button. A popup with no usable button names makes the hidden Yes button the default. The default button and the initial focus should always match the buttons on screen. With no button shown, Enter should do nothing.

Two pieces of code decide which buttons a popup offers, and they follow different rules. `changeButtonState`, called from `initializeData` when the dialog is made visible, sets what is displayed. Yes is shown when `isFirstButtonEnable()` holds. No is shown only when the type is `QUESTION_TYPE` and `isSecondButtonEnable()` holds. The `componentShown` listener picks the root pane's default button and the focus target using only `isSecondButtonEnable()`. If that is true it makes `noButton` the default; otherwise it makes `yesButton` the default. It never looks at the type, and it never checks whether the first slot is usable.

The rules disagree in two real cases. `initializeInstance(type, shortString, longString, buttonNames)` is public and accepts any array for any type. Take `INFOMATION_TYPE` with two names. `changeButtonState` shows Yes labelled with the first name and hides No. `componentShown` still sees a usable second slot, so the hidden `noButton` becomes the default and gets the focus request. The request fails, and pressing Enter clicks the invisible No. That records `false` and disposes the dialog, although the only visible button means something else. The second case is null or empty names, or a first slot that is null. Both buttons are hidden, yet the hidden `yesButton` becomes the default, so Enter silently produces a Yes result of `true` and runs `doProtectedYesAction`.

The root cause is that the "is this button shown" rule lives only inside `changeButtonState`, and the listener guesses at it independently. I want one definition that both places use. I add two small predicates. `isYesButtonShown()` is simply `isFirstButtonEnable()`, because every type shows Yes when its first name is usable. `isNoButtonShown()` is `type == QUESTION_TYPE && isSecondButtonEnable()`. `changeButtonState` then collapses from its two parallel branches into setting each button's visibility from its predicate, and setting the text only when the button is shown. That drops the duplicated Yes handling in the question and non-question branches. Its outcome is unchanged for every input: the same visibility and the same labels.

The default-button choice moves into one private method, which `componentShown` calls. If No is shown, it becomes the default and receives focus. Otherwise, if Yes is shown, Yes does. Otherwise the default button is set to null. The null case matters because the root pane keeps the default button from the previous show, and this dialog is reused: the shared instance from `getInstance()` and the per-window instances. Leaving the old value would re-create the hidden-default problem.

I considered the narrower option of only adding `type == QUESTION_TYPE` to the listener's condition. That fixes the first case but not the empty-names case. It also leaves two copies of the rule that can drift apart again. Another option is to read `noButton.isVisible()` in the listener. That works, but it depends on `changeButtonState` having run before the component event is dispatched. Asking the same predicates that drive the visibility states the intent directly and has no ordering assumption.

Here are the outcomes, present and new. `QUESTION_TYPE` with the default `[yes, no]` names gives No as default both before and after. `QUESTION_TYPE` with `[yes, null]` gives Yes both before and after. `ERROR_TYPE` with the default single close name gives Yes both before and after. `INFOMATION_TYPE` with `[ok, cancel]` now gives Yes as default instead of the hidden No. An empty array now gives no default instead of the hidden Yes. Every dialog built through `show()` or the protected constructor gets button names from `getButtonNames(type)`, which returns two names only for questions, so the usual paths behave exactly as before.

Some edge cases need a check. `QUESTION_TYPE` with `[null, no]` shows only No, and No stays the default, as before. With no button shown, the Escape handling on the buttons cannot fire because neither can hold focus. Closing from the title bar still goes through `windowClosing` to `doNoAction`, so the dialog can always be dismissed with a `false` result. `setValue(false)` in `componentShown` is untouched and still runs first.

Subclasses probably rely on the listener's order and on `doProtectedYesAction`, and neither changes. The new methods are private, so names that other classes use are not affected. One subclass appears to have its own `asignListeners` with its own window listeners. Because the method is private here, that subclass's copy is separate, and it would probably need its own review for the same problem.

The comment in `componentShown` describes the old two-button rule and has to be rewritten. The comment above `changeButtonState` still holds as it stands, including its statement that null or empty names hide both buttons.

A test should build an `INFOMATION_TYPE` dialog with two names, show it, and assert that the root pane's default button is the Yes button. It should also show a dialog with an empty name array and assert that the default button is null. Finally, it should confirm that a standard question dialog still defaults to No.

@@ -391,15 +391,9 @@
 				// 値の初期化
 				setValue(false);
 
-				// With two buttons (question dialogs), Enter triggers No by default. Otherwise it
-				// triggers the single first button, e.g. the close button of an error popup.
-				if (isSecondButtonEnable()) {
-					getRootPane().setDefaultButton(noButton);
-					noButton.requestFocusInWindow();
-				} else {
-					getRootPane().setDefaultButton(yesButton);
-					yesButton.requestFocusInWindow();
-				}
+				// Enter and the initial focus follow the buttons actually displayed, so a hidden
+				// button can never be triggered from the keyboard.
+				applyDefaultButton();
 			}
 		});
 
@@ -459,29 +453,16 @@
 		// Only question dialogs can show the No button. Example: QUESTION_TYPE with [yes, no]
 		// shows both buttons; INFOMATION_TYPE with [close] shows Yes labelled with the close text
 		// and hides No. With null or empty names, both buttons are hidden.
-		if (this.type == DialogType.QUESTION_TYPE) {
-			if (isFirstButtonEnable()) {
-				this.yesButton.setVisible(true);
-				this.yesButton.setText(this.buttonNames[0]);
-			} else {
-				this.yesButton.setVisible(false);
-			}
-
-			if (isSecondButtonEnable()) {
-				this.noButton.setVisible(true);
-				this.noButton.setText(this.buttonNames[1]);
-			} else {
-				this.noButton.setVisible(false);
-			}
-		} else {
-			if (isFirstButtonEnable()) {
-				this.yesButton.setVisible(true);
-				this.yesButton.setText(this.buttonNames[0]);
-			} else {
-				this.yesButton.setVisible(false);
-			}
-
-			this.noButton.setVisible(false);
+		boolean yesShown = isYesButtonShown();
+		this.yesButton.setVisible(yesShown);
+		if (yesShown) {
+			this.yesButton.setText(this.buttonNames[0]);
+		}
+
+		boolean noShown = isNoButtonShown();
+		this.noButton.setVisible(noShown);
+		if (noShown) {
+			this.noButton.setText(this.buttonNames[1]);
 		}
 	}
 
@@ -742,6 +723,26 @@
 	}
 
 	/**
+	 * Yesボタンが表示されるか
+	 *<BR>
+	 * @return true:表示 false:非表示
+	 */
+	private boolean isYesButtonShown() {
+		// Every dialog type shows Yes when the first button name is usable.
+		return isFirstButtonEnable();
+	}
+
+	/**
+	 * Noボタンが表示されるか
+	 *<BR>
+	 * @return true:表示 false:非表示
+	 */
+	private boolean isNoButtonShown() {
+		// Only question dialogs can show No, however many button names were given.
+		return this.type == DialogType.QUESTION_TYPE && isSecondButtonEnable();
+	}
+
+	/**
 	 * ボタン押下結果
 	 *<BR>
 	 * @return ボタン押下結果
@@ -758,6 +759,25 @@
 	 */
 	protected JScrollPane getScrollPane() {
 		return longStringScrollPane;
+	}
+
+	/**
+	 * デフォルトボタンとフォーカスを設定する<BR>
+	 *<BR>
+	 */
+	private void applyDefaultButton() {
+		// No is the default when it is shown (question dialogs with two names), otherwise Yes
+		// when it is shown, e.g. the close button of an error popup. With no button shown the
+		// default is cleared, so a value left from an earlier show cannot be triggered.
+		if (isNoButtonShown()) {
+			getRootPane().setDefaultButton(this.noButton);
+			this.noButton.requestFocusInWindow();
+		} else if (isYesButtonShown()) {
+			getRootPane().setDefaultButton(this.yesButton);
+			this.yesButton.requestFocusInWindow();
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
 	}
 
 	/* 表示時に中央配置してダイアログを初期化する */
